Categories know their parent and their rank among siblings, but the class only offers a flat ordering, so every screen that wants the hierarchy has to assemble it by hand. Callers should be able to turn a flat collection of categories into the hierarchy, with each level in display order, and read yearly counter totals for a category including everything beneath it. No category may disappear because its parent is absent or the parent references form a loop; such categories belong at the top level. Existing ordering and each category's own counters must stay as they are.

The header describes this bean as one node of a category tree: id names it, pId points at the parent, showOrder ranks it among siblings. Yet the only tree-related behaviour is compareTo, which ranks two beans by showOrder and looks at nothing else. The parent reference is stored as a bare number, and turning that number into a structure is left to whoever holds the beans.

That matters because showOrder ranks siblings, while a plain sort compares beans from every level with each other. Take category 1 with pId 0 and showOrder 2, category 2 with pId 1 and showOrder 5, category 3 with pId 1 and showOrder 3, and category 4 with pId 9 and showOrder 1. Sorting them today gives 4, 1, 3, 2, a single row in which nothing says that 3 and 2 sit under 1. The order is right inside a group of siblings and meaningless across groups.

The yearly counters have the same gap. They are filled in by callers and nothing adds them up. If category 2 carries a yearLaterNum of 3, category 3 carries 2 and category 1 carries 0, the bean for category 1 can only report 0, and a page that wants the figure for the whole branch has to find the descendants itself. Once the beans are linked, that sum is a short recursion, so I want both in the same piece of work.

I put the linking into a static buildTree that takes the flat collection and returns the top level, with each bean holding its own children. The class owns id, pId, showOrder and the ordering, so it is the natural home. For the four beans above the result is 4 and 1 at the top, with 3 and 2 under 1 in that order, and the late total of category 1 becomes 0 plus 3 plus 2, which is 5. Its own counter is still 0.

The obvious shortcut for ordered children would be a TreeSet per parent, and the comment in compareTo already explains why that is wrong: equal showOrder returns 0 even for different ids, so one of two such beans would vanish. I sort a list instead. Collections.sort is stable, so ties keep the order in which the collection supplied them. Changing compareTo to break ties by id would also work, but it would alter the result for everyone who sorts these beans now, so I leave its logic alone and only extend the comment to say why a list is used.

I sort once, on a copy, before linking. Because beans are then handed to their parents in ascending showOrder, every child list comes out ordered without a sort of its own, and so does the top level. The copy also means the caller's collection is not rearranged as a side effect.

Deciding what counts as top level needs care. Callers such as RemarkAction and MobileApiUtil already treat a pId of 0 as having no parent, so I follow that convention, and I check for 0 before looking in the map so that a bean whose id was never set cannot become everybody's parent. A pId naming a category outside the given collection, like the 9 above, also leads to the top level. That is useful when somebody passes only part of the categories, and it is much better than dropping the bean silently.

Loops are the nastier case. If category 5 has pId 6 and category 6 has pId 5, naive linking makes each the child of the other, neither reaches the top level, and both are lost; a recursive total started on either would never end. So for each bean I follow the parents upwards, and if the walk comes back to the same id the bean goes to the top level. Here 5 and 6 both end up there with no link between them. A category that names itself as parent falls under the same rule.

A bean can also hang below a loop without being part of it. Add category 7 with pId 5: its walk visits 5, 6 and 5 again and never meets 7. I therefore limit the walk to as many steps as there are ids in the map. That is enough, since a loop through the bean cannot be longer than the number of distinct ids, and it guarantees an end. Category 7 is then attached under 5, where it belongs. The cost is a walk up the ancestors per bean, which is negligible for a category tree of ordinary depth.

Calling buildTree twice on the same beans must not double the children, so each bean starts with a fresh list every time. I hand the children out as an unmodifiable view, because a caller adding to it directly could bypass both the order and the loop check. I do not add a reference from child to parent object; pId already carries that, and an object cycle would trouble anything that walks the beans reflectively.

The totals rest on one assumption: each bean's own counter covers that category alone. ActionCreditAction sets these counters on category beans, and if it ever stores a figure on a parent that already includes its children, the total would count them twice. That still has to be checked before a page switches over to totals, and I state the condition in the comment. A bean that has not been linked has no children, so its total is simply its own counter.

What changes for existing code should be small. Nothing calls buildTree yet, and callers that iterate with casts can pass their raw collections with no more than an unchecked warning. The bean does gain readable properties for children and totals, so if it is serialised by property anywhere, the output would grow; I think that is worth a quick check. The header sentence saying nothing here computes the counters becomes false and has to be reworded.

Tests should pin the four-category example, including the order 4, 1 at the top, 3, 2 beneath and the total of 5. They should also cover two siblings with equal showOrder both surviving in input order, the pair 5 and 6 with 7 attached below 5, a category that is its own parent, a second buildTree call giving the same children rather than twice as many, and the input collection keeping its order.

@@ -1,12 +1,18 @@
 /*
  * Models one node of a category tree: id names the node, pId points at its parent and showOrder
  * ranks siblings. compareTo orders beans by showOrder ascending, so sorting a collection of them
- * yields display order. A raw collection of related beans and four yearly counters are filled in
- * by callers; nothing here computes them.
+ * yields display order. buildTree links a flat collection of beans into a tree by pId. A raw
+ * collection of related beans and four yearly counters are filled in by callers; the counters are
+ * only added up here, over a node and everything below it.
  */
 package com.telrivo.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 信息类别的类别
@@ -31,6 +37,11 @@
 
     private String libcode;
 
+    /**
+     * Direct children, filled by buildTree only.
+     */
+    private List<IntegralActCategoryBean> children = new ArrayList<IntegralActCategoryBean>();
+
     public Collection getIntegralActSpecialBeans() {
         return integralActSpecialBeans;
     }
@@ -69,6 +80,56 @@
 
     public void setLibcode(String libcode) {
         this.libcode = libcode;
+    }
+
+    /**
+     * Child categories in ascending showOrder, read-only. Empty until buildTree has linked them.
+     */
+    public List<IntegralActCategoryBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links a flat collection of categories through their pId and returns the top level. Every
+     * level is in ascending showOrder; equal values keep the order of the given collection, which
+     * is not changed itself. A category is top level when its pId is 0, when its parent is not in
+     * the collection, or when following pId upwards leads back to it, so that none gets lost.
+     * Children from an earlier call are replaced.
+     */
+    public static List<IntegralActCategoryBean> buildTree(Collection<IntegralActCategoryBean> categories) {
+        List<IntegralActCategoryBean> sorted = new ArrayList<IntegralActCategoryBean>(categories);
+        Collections.sort(sorted);
+        Map<Integer, IntegralActCategoryBean> byId = new HashMap<Integer, IntegralActCategoryBean>();
+        for (IntegralActCategoryBean bean : sorted) {
+            bean.children = new ArrayList<IntegralActCategoryBean>();
+            byId.put(bean.id, bean);
+        }
+        List<IntegralActCategoryBean> roots = new ArrayList<IntegralActCategoryBean>();
+        for (IntegralActCategoryBean bean : sorted) {
+            IntegralActCategoryBean parent = bean.findParent(byId);
+            if (parent == null || bean.isOwnAncestor(byId)) {
+                roots.add(bean);
+            } else {
+                parent.children.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    private IntegralActCategoryBean findParent(Map<Integer, IntegralActCategoryBean> byId) {
+        return pId == 0 ? null : byId.get(pId);
+    }
+
+    private boolean isOwnAncestor(Map<Integer, IntegralActCategoryBean> byId) {
+        IntegralActCategoryBean ancestor = findParent(byId);
+        // The step limit ends the walk when it enters a loop that this bean is not part of.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor.id == id) {
+                return true;
+            }
+            ancestor = ancestor.findParent(byId);
+        }
+        return false;
     }
 
     /**
@@ -112,6 +173,42 @@
     }
 
     /**
+     * The getTotal methods add up a counter over this category and everything below it. Each
+     * bean's own counter must cover that category alone, or children are counted twice.
+     */
+    public int getTotalYearLaterNum() {
+        int total = yearLaterNum;
+        for (IntegralActCategoryBean child : children) {
+            total += child.getTotalYearLaterNum();
+        }
+        return total;
+    }
+
+    public int getTotalYearLeaveNum() {
+        int total = yearLeaveNum;
+        for (IntegralActCategoryBean child : children) {
+            total += child.getTotalYearLeaveNum();
+        }
+        return total;
+    }
+
+    public int getTotalYearNonArrivalNum() {
+        int total = yearNonArrivalNum;
+        for (IntegralActCategoryBean child : children) {
+            total += child.getTotalYearNonArrivalNum();
+        }
+        return total;
+    }
+
+    public int getTotalYearLeaveEarlyNum() {
+        int total = yearLeaveEarlyNum;
+        for (IntegralActCategoryBean child : children) {
+            total += child.getTotalYearLeaveEarlyNum();
+        }
+        return total;
+    }
+
+    /**
      * @param showOrder the showOrder to set
      */
     public void setShowOrder(int showOrder) {
@@ -132,7 +229,7 @@
         // Explicit comparisons instead of subtraction avoid int overflow: showOrder 3 against 5
         // returns -1, whereas Integer.MAX_VALUE minus -1 would wrap to a negative result. Equal
         // showOrder returns 0 even for different ids, so a TreeSet would keep only one of two such
-        // beans.
+        // beans. buildTree therefore sorts a List, which keeps both in their given order.
         if (this.showOrder > other.showOrder) {
             return 1;
         } else if (this.showOrder < other.showOrder) {
